The deck can only turn up in five hard-coded chest tables: jungle temple, desert pyramid, shipwreck treasure, stronghold library and end city treasure. Each one is a separate constant plus its own if block in the loot listener. Another part of the mod, or an addon, that wants the deck in a different chest has to edit this listener. It has no way to say "also put it here, with this chance."

There should be a public way to register another chest loot table and its chance as a percentage. The five existing tables and their Config-driven chances must keep working exactly as they do now.

Today `modifyLootTables` registers one listener on `LootTableEvents.MODIFY`. For every table being built, it takes the id from `key.method_29177()` and runs five independent `equals` checks against the private constants. On a match it calls `addToLootTable` with amount 1, the deck item, and that table's Config integer divided by `100f`. The set of tables is fixed by the shape of the code: five constants and five `if` blocks, each naming one Config field. Nothing outside the class can add a table. Even inside the class, a sixth table means another constant and another copied block.

The missing piece is a mapping from table id to chance. The `if` chain encodes that mapping by hand. Each branch differs only in which constant it compares and which Config field it reads. So I want to make that mapping an actual data structure: a map from `class_2960` to a supplier of the chance percentage. The listener does one lookup, and a new public method adds entries to the map. The five existing tables go into the map in a static initializer, so default behaviour is unchanged and the callers' single `ModLootTableModifiers.modifyLootTables()` call from the mod entry point keeps working without modification.

The value type has to be a supplier, not a plain int. The comment in `modifyLootTables` states that Config values are read when a table is modified, not when the listener is registered. The current code honours that by reading `Config.jungleTempleLootChanceInt` and the others inside the lambda. If I stored the integers in the map at class-initialisation time, a config change followed by a data-pack reload would no longer be seen. `IntSupplier` from the standard library gives exactly that deferred read: `() -> Config.jungleTempleLootChanceInt` is evaluated at modify time, just as before. It also keeps the percentage convention in one place. Registrants hand over an integer percentage, and the listener still does the single `/ 100f` conversion, with the existing comment about 25 becoming 0.25f moved alongside it.

I considered keeping the `if` chain and adding a loop over an extra list for the externally registered tables. That leaves two paths that do the same thing, and the five built-in tables stay special for no reason. With one map, the built-in entries are just the first five registrations. I also considered letting callers pass a float chance directly. That would break the convention the Config fields already use and invite values like 25f meaning 2500%. So the public method takes an id and an `IntSupplier` of the percentage.

Duplicates need a decision. The old chain could never add two pools to one table, because the five ids are distinct and each id matched at most one branch. I want to keep the guarantee of at most one deck pool per table from this class. Registering an id that is already present therefore replaces its supplier instead of stacking a second pool, which is what `Map.put` does. That also lets a caller override the chance of one of the five defaults, which seems like a reasonable thing to allow, and I document it on the method.

For the map implementation I am using `ConcurrentHashMap`. Registration most likely happens during mod initialisation. Loot tables, however, are built during data loading and again on every reload, which probably runs off the main thread. A concurrent map makes a late registration racing with a reload safe without any extra locking. Iteration order does not matter because the listener only does `get`. As a side effect, a null id or null supplier is rejected at registration time by the map itself, so I don't need to add a separate check. The lookup relies on `class_2960` having `hashCode` consistent with `equals`. It is used as a registry key throughout the game, so that is almost certainly the case, but it is worth confirming in a test.

The timing of registration needs to be spelled out for users. Pools are appended when a table is built. A target registered after tables have already loaded has no effect on those tables until the next data-pack reload rebuilds them. The Javadoc on the new method says this, and it suggests registering during initialisation. The header comment at the top of the file currently says the listener compares ids with "the five constants", and that becomes false. I am rewriting it to describe the default five plus registration. The inline comment about the five distinct ids, which justified the independent `if` blocks, goes away with those blocks.

Here are two concrete cases. A table with id `chests/jungle_temple` and `jungleTempleLootChanceInt` set to 25 gets one extra pool gated by 0.25f today. Under the new code the map lookup returns the jungle supplier, `getAsInt()` yields 25, and the pool is gated by 0.25f, identical to before. A table with id `chests/buried_treasure` matches none of the five `equals` checks today and is left alone. Under the new code it is also left alone unless someone registers it. After registering it with a supplier returning 10, the next build of that table gets one pool with amount 1 and chance 0.1f, built by the unchanged `addToLootTable`.

Tests should pin down the following. The five vanilla ids still receive exactly one pool each, with the chance taken from the corresponding Config field at modify time, not at class load. An unregistered id receives nothing. A registered extra id receives one pool at its percentage divided by 100. Registering the same id twice leaves a single pool using the later supplier. `modifyLootTables` itself still registers a single listener per call, so the existing warning about calling it twice is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds the DECK_OF_MANY_THINGS item to five chest loot tables, each with its own chance from
- * Config. modifyLootTables registers one listener on LootTableEvents.MODIFY. Each time a table is
- * built, the listener compares its id with the five constants. On a match, addToLootTable appends
- * an extra pool gated by that table's chance.
+ * Adds the DECK_OF_MANY_THINGS item to chest loot tables, each with its own chance. Five vanilla
+ * tables are targeted by default with chances from Config, and addLootTarget can register more.
+ * modifyLootTables registers one listener on LootTableEvents.MODIFY. Each time a table is built,
+ * the listener looks its id up among the targets. On a match, addToLootTable appends an extra pool
+ * gated by that table's chance.
  */
 package net.garvovo.deckofmanythings.util;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 
 public class ModLootTableModifiers {
     /**
@@ -35,6 +40,30 @@
     private static final class_2960 DESERT_PYRAMID_ID =
             class_2960.method_60656("chests/desert_pyramid");
 
+    /**
+     * Chest tables that receive the deck, each mapped to a supplier of its chance as a percentage.
+     * Suppliers are read when a table is modified, so Config changes still apply on reload.
+     */
+    private static final Map<class_2960, IntSupplier> LOOT_TARGETS = new ConcurrentHashMap<>();
+
+    static {
+        LOOT_TARGETS.put(JUNGLE_TEMPLE_ID, () -> Config.jungleTempleLootChanceInt);
+        LOOT_TARGETS.put(DESERT_PYRAMID_ID, () -> Config.desertPyramidLootChanceInt);
+        LOOT_TARGETS.put(SHIPWRECK_TREASURE_ID, () -> Config.shipwreckTreasureLootChanceInt);
+        LOOT_TARGETS.put(STRONGHOLD_LIBRARY_ID, () -> Config.strongholdLibraryLootChanceInt);
+        LOOT_TARGETS.put(END_CITY_TREASURE_ID, () -> Config.endCityTreasureLootChanceInt);
+    }
+
+    /**
+     * Adds the deck to another loot table, with a chance given as a percentage (25 means 25%).
+     * Registering an id that is already present replaces its chance, so a table never gets more
+     * than one deck pool from this class. Pools are appended when a table is built, so register
+     * during initialisation; a later registration only takes effect on the next reload.
+     */
+    public static void addLootTarget(class_2960 tableId, IntSupplier chancePercent) {
+        LOOT_TARGETS.put(tableId, chancePercent);
+    }
+
     public static void modifyLootTables() {
         // Each call registers another listener, so calling this twice would add two pools to each
         // matched table. Config values are read when a table is modified, not when the listener is
@@ -42,30 +71,13 @@
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 
             class_2960 id = key.method_29177();
+            IntSupplier chancePercent = LOOT_TARGETS.get(id);
 
-            if (JUNGLE_TEMPLE_ID.equals(id)) {
-                // The config integer acts as a percentage: 25 becomes 0.25f, 100 becomes 1.0f and
-                // 0 gives 0.0f. Dividing by the float 100f keeps fractions that integer division
-                // would drop.
-                addToLootTable(tableBuilder, 1, ModItems.DECK_OF_MANY_THINGS, Config.jungleTempleLootChanceInt / 100f);
-            }
-
-            // The five ids are distinct, so at most one of these independent checks matches a
-            // given table.
-            if (DESERT_PYRAMID_ID.equals(id)) {
-                addToLootTable(tableBuilder, 1, ModItems.DECK_OF_MANY_THINGS, Config.desertPyramidLootChanceInt / 100f);
-            }
-
-            if (SHIPWRECK_TREASURE_ID.equals(id)) {
-                addToLootTable(tableBuilder, 1, ModItems.DECK_OF_MANY_THINGS, Config.shipwreckTreasureLootChanceInt / 100f);
-            }
-
-            if (STRONGHOLD_LIBRARY_ID.equals(id)) {
-                addToLootTable(tableBuilder, 1, ModItems.DECK_OF_MANY_THINGS, Config.strongholdLibraryLootChanceInt / 100f);
-            }
-
-            if (END_CITY_TREASURE_ID.equals(id)) {
-                addToLootTable(tableBuilder, 1, ModItems.DECK_OF_MANY_THINGS, Config.endCityTreasureLootChanceInt / 100f);
+            if (chancePercent != null) {
+                // The integer acts as a percentage: 25 becomes 0.25f, 100 becomes 1.0f and 0 gives
+                // 0.0f. Dividing by the float 100f keeps fractions that integer division would
+                // drop.
+                addToLootTable(tableBuilder, 1, ModItems.DECK_OF_MANY_THINGS, chancePercent.getAsInt() / 100f);
             }
         });
     }
